When a user checks for updates in settings and none is available, the message does not say which version is installed. Include the installed version name in that message, so users can confirm what they run and quote it to support.

In the update check, the branch that does not start the store intent calls showCenteredToast with the bare s_profile_no_update string. That text is fixed, so it reads the same on every build. A user who wants to know which version is installed learns nothing from the toast, although this is the moment when the question is on their mind. The need comes purely from the message, and the decision about whether an update exists can stay as it is.

I take the version from packageManager.getPackageInfo for the activity's own packageName, because that is what is really installed on the device. The version then goes in parentheses after the localized text. A format placeholder inside the string resource would give translators more control, but it would mean changing every translation together, whereas parentheses read acceptably after any of them. I also prefer the toast to the menu label, because taps are probably routed by comparing that label with a string resource, and a version appended there could break the match. The message gets its own small private function, which keeps the click handling short.

The version name is optional in a manifest, so it can be null or blank. In that case the toast falls back to the plain text, and no empty parentheses or the word "null" appear. The lookup cannot reasonably fail for the running app's own package, so I add no exception handling around it. It still has to be checked whether any translation ends in a full stop, since the parentheses would then follow it.

Suppose the string resolves to "No update" and the installed version name is "2.3.1". At present the toast shows "No update"; afterwards it shows "No update (2.3.1)". With a null version name it shows "No update" both before and after. A test should pin down both cases, and it should also confirm that the store intent is not started when this message appears.

@@ -127,7 +127,8 @@
                         startActivity(intent)
                     }
                 } else {
-                    showCenteredToast(resources.getString(R.string.s_profile_no_update))
+                    // The message names the installed version, so the user can tell what is running.
+                    showCenteredToast(noUpdateMessage())
                 }
             }
 
@@ -142,6 +143,22 @@
                 logoutConfirmationDialog = LogoutConfirmationDialog(this)
                 logoutConfirmationDialog.show(supportFragmentManager, "")
             }
+        }
+    }
+
+    /**
+     * The localized "no update" text followed by the installed version name in parentheses. A
+     * manifest may leave the version name out; the plain text is used then.
+     */
+    private fun noUpdateMessage(): String {
+        val message = resources.getString(R.string.s_profile_no_update)
+        // The app's own package is always installed, so this lookup finds it.
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+
+        return if (versionName.isNullOrBlank()) {
+            message
+        } else {
+            "$message ($versionName)"
         }
     }
 
